The image preview always ties pager page 0 to the first image and wraps from there. A pager that opens at a high page so people can swipe both ways therefore starts on whichever image the wrapping gives. Let the code that builds the page content say which pager page shows the first image, with pages on either side wrapping correctly. Existing construction must keep showing the same images.

The page content chooses its image with page % urls.size(), so the mapping is fixed: page 0 is the first image and everything else follows from that. This suits a pager that starts at page 0. One that opens somewhere in the middle, so there is room to swipe backwards, gets an arbitrary image. With 3 URLs and a starting page of 500, the present line computes 500 % 3, which is 2, and the preview opens on the third image. One way round this today is to choose a starting page that happens to be a multiple of the list size, and that choice breaks whenever the list has a length that does not divide it.

I want the mapping to have an anchor: the pager page on which urls.get(0) appears. The index then becomes the distance from that page, wrapped onto the list. With the anchor at 500 and 3 URLs, page 500 gives index 0, page 501 gives index 1 and page 503 is back at 0. I considered having callers rotate the list instead, but that makes each of them redo the modulo arithmetic and hand over URLs in an order that no longer matches their own. A single number next to the lookup is simpler.

Pages before the anchor are the case that needs care. Page 499 is at distance -1, and Java's % keeps the sign, so -1 % 3 is -1 and urls.get(-1) throws. Math.floorMod(-1, 3) gives 2, the last image, which is exactly what swiping back from the first one should show. For non-negative pages and anchors the subtraction cannot overflow, so a very high starting page is safe as well.

The nine-argument constructor has to stay, since the screen that builds this content probably calls it. It delegates with an anchor of 0, and for any non-negative page floorMod(page - 0, size) equals page % size: page 7 with 3 URLs still shows urls.get(1). An empty list still ends in ArithmeticException, because floorMod divides by zero just as % does. A negative page would now wrap where it used to throw, but a pager should not produce one. The isActive check keeps comparing the raw page with getCurrentPage(), which is right, because both sides are pager pages and not image indexes.

A test should pin down both constructors. Through the old one, pages 0, 2, 3 and 7 with 3 URLs should give indexes 0, 2, 0 and 1. With the anchor at 500, pages 497, 499, 500 and 501 should give 0, 2, 0 and 1; page 499 is the one that would catch a plain % slipping back in. A single-image list is worth a case too, since every page must then give index 0. The comment above the lookup describes the old arithmetic, so it has to be reworded along with it.

@@ -45,8 +45,26 @@
      * The view model that is told when an image fails to load.
      */
     public final ImageViewModel imageLoadHandler;
+    /**
+     * The pager page that shows the first URL. Pages on both sides of it wrap around the list.
+     */
+    public final int firstImagePage;
 
+    /**
+     * Shows the first URL on pager page 0.
+     */
     public PreviewPageContent(List urls, PagerState pagerState, Function0 dragProgress, Function0 onBack, ImageViewModel imageLoadHandler, CoroutineScope scope, Animatable state, float threshold, MutableState visibleState) {
+        this(urls, pagerState, dragProgress, onBack, imageLoadHandler, scope, state, threshold, visibleState, 0);
+    }
+
+    /**
+     * Shows the first URL on the given pager page. This lets a pager that opens at a high page,
+     * so that it can be swiped both ways, still start on the first image.
+     *
+     * @param firstImagePage the pager page that shows the first URL, zero or greater
+     */
+    public PreviewPageContent(List urls, PagerState pagerState, Function0 dragProgress, Function0 onBack, ImageViewModel imageLoadHandler, CoroutineScope scope, Animatable state, float threshold, MutableState visibleState, int firstImagePage) {
+        this.firstImagePage = firstImagePage;
         this.urls = urls;
         this.pagerState = pagerState;
         this.dragProgress = dragProgress;
@@ -70,9 +88,12 @@
             ComposerKt.traceEventStart(-1218551311, changedFlags, -1, "cc.taltero.qiaodao.feature.imagepreview.PreviewContent.<anonymous> (ImagePreviewScreen.kt:216)");
         }
         List urls = this.urls;
-        // The modulo wraps the page index onto the list; for example page 7 with 3 URLs shows
-        // urls.get(1). An empty list makes the modulo throw ArithmeticException.
-        String url = (String) urls.get(page % urls.size());
+        // The distance from firstImagePage is wrapped onto the list. With 3 URLs, page 7 shows
+        // urls.get(1) when firstImagePage is 0, and page 499 shows urls.get(2) when it is 500.
+        // Pages before firstImagePage have a negative distance, for which % would give a
+        // negative index, so floorMod is used. An empty list makes it throw ArithmeticException.
+        int imageIndex = Math.floorMod(page - this.firstImagePage, urls.size());
+        String url = (String) urls.get(imageIndex);
         // Only the pager's current page gets true; neighbouring pages that are composed get false.
         boolean isActive = page == this.pagerState.getCurrentPage();
         // Each start is paired with the endReplaceGroup below, and the integer key names the
